The game's localization lookup only honours the preferred language when the JSON carries a key that matches it exactly, in all lower or all upper case. Players whose locale comes through as a region tag such as "pt-BR" or "pt_BR" never get the plain "pt" translation, and they never get a "pt-BR" key written in its usual mixed case either. They silently drop to English or to whatever string happens to come first. A region-tagged preference should find a matching regional entry when there is one, otherwise its base language, and only after that fall back to English as it does today.

Today `collectEntries` handles an object entry by reading `preferredLang` twice. It tries `entry.get(preferredLang.toLowerCase(Locale.ROOT))`, and if that is null it tries the upper-case form. If neither yields a string, `translatedName` stays null and the code falls to the `"en"` child, and failing that to the first string child. The comment says this is so that "ru" and "RU" are both found. That works for bare language codes. It breaks down as soon as the preference carries a region, which is the usual shape of a locale string.

Take an entry `{"pt": "Ferro", "en": "Iron"}` with `preferredLang` set to "pt-BR". The present lines look up "pt-br" and then "PT-BR". Both are missing, so the stored name is "Iron", even though a Portuguese name is sitting right there. The same entry written as `{"pt-BR": "Ferro (BR)", "en": "Iron"}` also gives "Iron". The conventional mixed-case key is neither all lower nor all upper, so the lower/upper pair never hits it. A preference passed as "pt_BR", with an underscore, fails in the same ways.

What I want is a small, ordered search that replaces the two inline lookups. First I try the full tag the same way as now, lower case and then upper case, so every preference that resolves today still resolves to the same value. If the tag has a region separator, meaning the first '-' or '_' at a position greater than zero, I split it into base and region. I then try the conventional mixed-case form, base lower plus region upper, joined by '-' and then by '_'. That way "pt_BR" also finds a "pt-BR" key and the reverse. Last, I try the base language alone, lower and then upper, using the same rule as the full tag. Only if all of that gives nothing does the existing `"en"` fallback and first-string-child scan run, and I leave those unchanged.

I put this in a private helper instead of growing the inline block. The loop in `collectEntries` is already deep, and the lower-then-upper probe has to be applied twice, once to the full tag and once to the base. A second tiny helper does that probe and keeps the old semantics exactly: if the lower-case key exists at all, the upper-case one is not consulted, and a non-string value counts as no translation. I keep these methods private. Callers go through `load`, `lookup` and the public `collectEntries`, whose signatures do not change, and the stored maps keep the same keys and format, so `LocalizationTable.lookup(resource)` elsewhere in the UI gets a better name in more cases and nothing else.

I considered normalising `preferredLang` once in `load` by stripping everything after the separator. That would throw away the regional entry when one exists, and it would change what a caller passing "pt-BR" gets for JSON that does carry a "pt-br" key today. Trying the full tag first avoids both problems. I also considered putting the tag through `Locale.forLanguageTag`, but that does not accept underscores and it reshapes odd inputs in ways the JSON keys would not follow. Plain string splitting is closer to how the file already treats ids.

Edge cases. A null `preferredLang` returns null from the helper, which matches the old `preferredLang != null` guard. An empty string probes the "" key twice exactly as before and has no separator, so nothing new happens. A tag that starts with a separator, such as "-BR", has its separator at index 0, and that is deliberately not treated as a region split, so no empty base language gets looked up. A tag with several parts, like "zh-Hant-TW", splits at the first separator. The mixed form "zh-HANT-TW" is unlikely to match, but the base "zh" still does, which is the point. When a mixed-case or base key exists but holds a non-string, the search moves on to the next candidate instead of stopping.

Applied to the examples, "pt-BR" on `{"pt": "Ferro", "en": "Iron"}` now misses "pt-br", "PT-BR", "pt-BR" and "pt_BR", then hits "pt" and stores "Ferro". "pt_BR" on `{"pt-BR": "Ferro (BR)", "en": "Iron"}` misses "pt_br" and "PT_BR", then hits "pt-BR" and stores "Ferro (BR)". "ru" on `{"RU": "Железо"}` still resolves through the upper-case probe as before. The comment in the loop that explains the lower/upper probing becomes a one-line note about the new order, and the file header and the Javadoc of `collectEntries` gain a sentence so that they describe the fallback chain truthfully.

Tests should pin down several cases: the base-language fallback for both separators; the mixed-case regional key winning over the base when both exist; the full-tag lower-case key still winning over everything else; "en" still being used when neither the tag nor its base is present; and a bare code like "ru" behaving exactly as it does now. One more case is worth pinning: a region-tagged preference whose base maps to a non-string should fall through to "en", not store nothing.

No new imports are needed. `Locale` and `JsonValue` are already imported, and everything else is string methods and `Math.min` from the standard library.

@@ -2,7 +2,8 @@
  * Parses a localization JSON into two shared static maps, resource names and building names, keyed
  * by ids lower-cased with underscores removed. lookup normalizes ids the same way and checks
  * resources before buildings. load clears both maps first, so each call replaces all earlier
- * names, and empty or unparsable input leaves the maps empty.
+ * names, and empty or unparsable input leaves the maps empty. A preferred language given with a
+ * region, such as "pt-BR" or "pt_BR", falls back to its base language before English.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each entry is either a plain string or an object of translations; for the
-     * latter the preferred language wins, then "en", then the first string child.
+     * latter the preferred language wins, then its base language when it carries a
+     * region, then "en", then the first string child.
      */
     public static void collectEntries(JsonValue categoryObject, String preferredLang, HashMap target) {
         if (categoryObject == null) return;
@@ -46,15 +48,8 @@
             if (entry.isString()) {
                 translatedName = entry.asString();
             } else if (entry.isObject()) {
-                if (preferredLang != null) {
-                    // Tries the language code in lower case, then in upper case, so "ru" and "RU"
-                    // keys are both found.
-                    JsonValue value = entry.get(preferredLang.toLowerCase(Locale.ROOT));
-                    if (value == null) value = entry.get(preferredLang.toUpperCase(Locale.ROOT));
-                    if (value != null && value.isString()) {
-                        translatedName = value.asString();
-                    }
-                }
+                // A region-tagged preference such as "pt-BR" falls back to "pt" before "en".
+                translatedName = findTranslation(entry, preferredLang);
                 if (translatedName == null) {
                     JsonValue fallback = entry.get("en");
                     if (fallback != null && fallback.isString()) {
@@ -77,6 +72,41 @@
         }
     }
 
+    /**
+     * Tries the full tag in lower then upper case; for a tag with a region it then tries the
+     * conventional "pt-BR" / "pt_BR" casing, and finally the base language in lower then upper case.
+     */
+    private static String findTranslation(JsonValue entry, String languageTag) {
+        if (languageTag == null) return null;
+        String value = translationFor(entry, languageTag);
+        if (value != null) return value;
+        int separator = regionSeparatorIndex(languageTag);
+        if (separator <= 0) return null;
+        String base = languageTag.substring(0, separator);
+        String region = languageTag.substring(separator + 1);
+        for (String joiner : new String[] {"-", "_"}) {
+            JsonValue mixed = entry.get(base.toLowerCase(Locale.ROOT) + joiner + region.toUpperCase(Locale.ROOT));
+            if (mixed != null && mixed.isString()) return mixed.asString();
+        }
+        return translationFor(entry, base);
+    }
+
+    // Lower case first, then upper case, so "ru" and "RU" keys are both found.
+    private static String translationFor(JsonValue entry, String code) {
+        JsonValue value = entry.get(code.toLowerCase(Locale.ROOT));
+        if (value == null) value = entry.get(code.toUpperCase(Locale.ROOT));
+        if (value != null && value.isString()) return value.asString();
+        return null;
+    }
+
+    private static int regionSeparatorIndex(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
     public static String lookup(String id) {
         if (id == null) return null;
         String key = id.replace("_", "").toLowerCase(Locale.ROOT);
